The password text checks misjudge characters outside plain Latin text. In the two-classes check, a letter without case, such as a Chinese one, counts toward nothing, and a circled letter counts toward two classes at once. Letters and digits stored as surrogate pairs are missed by the letter and digit checks and taken for symbols. Users therefore see requirements marked wrongly. Every character should be judged whole and count toward exactly one class, with caseless letters among the other characters, even where that turns a complete result incomplete. Plain ASCII results and the length check must stay as they are.

The text checks in this class answer with a RequirementTextResult, and PasswordRequirement.kt builds its validators from kinds 25 to 29. What these branches return therefore probably ends up as the state of a requirement line on a password form. A wrong answer there is awkward for the person typing, because the line says that something is missing when it is present, or the other way round.

The weakest branch is kind 27, which wants at least two of four classes: lowercase letter, uppercase letter, digit, other character. It walks the text four times, each time with its own test, clamps every count to 1 and compares the sum with 2. Nothing ties the four tests together. The branch reads as if they divide all characters among themselves, but they do not, and the mistakes appear in both directions.

The first direction is a character that no test accepts. The fourth loop takes only what Character.isLetterOrDigit rejects, so a letter that is neither lowercase nor uppercase falls through every loop. Chinese, Arabic, Hebrew and Thai letters are all of this sort. Take two Chinese letters followed by 1234. The present flags are 0 for lowercase, 0 for uppercase, 1 for digit and 0 for other, which makes 1, and the result is INCOMPLETE although the text plainly mixes two sorts of character.

The second direction is a character that two tests accept. Character.isLowerCase is also true for some symbols that Unicode marks as lowercase without calling them letters, and the circled small a, U+24D0, is one. It passes the first loop, and because it is not a letter or digit it passes the fourth loop too. A text made of that one character alone reaches 2 and is COMPLETE, which cannot be what a requirement for two classes means.

There is a third cause, shared with kinds 25 and 26. All three look at single char values, and a character above U+FFFF is held as two surrogates. Neither half is a letter or a digit by itself. The script small a, U+1D4B6, followed by 1 is therefore INCOMPLETE in the letter check, and the double-struck digit one, U+1D7D9, is INCOMPLETE in the digit check. In kind 27 the same halves land in the fourth class, so abc followed by U+1D4B6 counts as lowercase plus other and comes out COMPLETE.

One remedy for all of this is to read code points and to give each of them exactly one class. For kinds 25 and 26 I keep the loop and the early return, and only change the step and the test: the index advances by Character.charCount of the code point at that position, and Character.isLetter or Character.isDigit receives the whole code point. For ordinary text every step is still 1, and the array copy is no longer needed.

For kind 27 I replace the four loops with characterClassesIn, which goes through the text once and joins one flag per code point, and characterClassOf, which picks that flag. The branch then asks whether Integer.bitCount of the union is at least 2. Using flags means the clamping disappears as a separate step, since setting a flag a second time changes nothing. It also means the sum through ComposeHelpers2 has no work left in this branch.

I could leave the four loops alone and only loosen the fourth condition so that it also takes caseless letters. That is smaller, but it leaves the overlap for the circled letters, and the tests would remain four independent statements that have to be kept in agreement by hand. A chain of early returns makes the rule structural: whichever test matches first decides, and the last return catches all the rest, so there is neither a gap nor a double count.

I also consider a fifth class for caseless letters. It would make a Chinese letter plus an exclamation mark COMPLETE, whereas with four classes both fall under other and the text stays INCOMPLETE. I prefer four, because the rule written above the branch names four, and the words other character cover these letters naturally. Adding a fifth would change the requirement itself, while I only want the existing one applied to every character. Titlecase letters, which are neither lowercase nor uppercase, go the same way.

With the new lines the two Chinese letters followed by 1234 set CLASS_OTHER and CLASS_DIGIT, 8 and 4, so the union is 12, two bits are set and the result is COMPLETE. The circled letter alone sets only CLASS_LOWERCASE and becomes INCOMPLETE. The text abc followed by U+1D4B6 also holds nothing but lowercase now and becomes INCOMPLETE. These last two are stricter than before, and that is a deliberate consequence of counting each character once.

Plain ASCII keeps its answers. The text abc1 sets 1 and 4, which is 5 with two bits, and stays COMPLETE; abcdef sets only 1 and stays INCOMPLETE. Spaces and punctuation are still other characters. For ASCII the four old tests happen to divide the characters cleanly already, so the single classification and the old loops agree for every such text. An empty text gives 0 and remains INCOMPLETE, and its letter and digit loops never run.

Malformed text needs a thought as well. For a surrogate without its partner, codePointAt returns that surrogate itself and charCount is 1, so the walk always moves forward and ends at the length. Such a value is no letter and no digit, and in kind 27 it counts as other, just as its old test treats it. A null argument still fails with a NullPointerException, now from the length call rather than from toCharArray in kinds 25 and 26.

I leave the length requirement alone on purpose. Counting code points there would make the minimum stricter for emoji, and whatever receives the password afterwards probably has its own idea of length. Whether the receiving side applies a class rule too, and treats caseless letters as this one now does, still has to be checked. The comment at the top of the class gains a sentence about the difference, because otherwise the two ways of counting look like an oversight.

A test should pin the ASCII answers first, with abc1, abcdef, an empty text, and one text each for punctuation and spaces. Then come the cases that move: caseless letters with and without digits, U+24D0 alone, abc with U+1D4B6, and U+1D4B6 and U+1D7D9 against the letter and digit checks. A lone surrogate belongs there too, mainly to show that the walk ends. I would go through invoke for all of them, since that is the entry point the validators are built on and the helpers are private.

@@ -4,8 +4,9 @@
  * descriptor, View-tree and NavController lookup, semantics settings, navigation and OkHttp
  * builder settings, enum keys, and text checks that return RequirementTextResult. Kinds 25 to 28
  * test for a letter, a digit, at least two character classes, and at least eight characters; any
- * kind above 28 reports NOT_APPLICABLE. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * kind above 28 reports NOT_APPLICABLE. Kinds 25 to 27 read whole code points, so a character
+ * stored as a surrogate pair is judged once, while kind 28 counts UTF-16 chars. An argument of
+ * the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
      * other state.
      */
     public final int kind;
+
+    /**
+     * Character classes counted by kind 27. Each code point belongs to exactly one of them, and a
+     * text is described by the union of the flags of its code points.
+     */
+    private static final int CLASS_LOWERCASE = 1;
+    private static final int CLASS_UPPERCASE = 1 << 1;
+    private static final int CLASS_DIGIT = 1 << 2;
+    private static final int CLASS_OTHER = 1 << 3;
 
     public ScreenValidationLambda(int i) {
         this.kind = i;
@@ -202,23 +212,20 @@
                 return Unit.a;
             case 25:
                 String inputText = (String) obj;
-                char[] charArray = inputText.toCharArray();
-                int length = charArray.length;
                 // Stops at the first letter: an empty string or "1234" gives INCOMPLETE, and "a1"
-                // gives COMPLETE.
-                for (int i = 0; i < length; i++) {
-                    if (Character.isLetter(charArray[i])) {
+                // gives COMPLETE. Whole code points are read, so a letter stored as a surrogate
+                // pair is found too.
+                for (int i = 0; i < inputText.length(); i += Character.charCount(inputText.codePointAt(i))) {
+                    if (Character.isLetter(inputText.codePointAt(i))) {
                         return RequirementTextResult.COMPLETE;
                     }
                 }
                 return RequirementTextResult.INCOMPLETE;
             case 26:
                 String inputText2 = (String) obj;
-                char[] charArray2 = inputText2.toCharArray();
-                int length2 = charArray2.length;
                 // Same shape for digits: "abc" gives INCOMPLETE, and "abc1" gives COMPLETE.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    if (Character.isDigit(charArray2[i2])) {
+                for (int i2 = 0; i2 < inputText2.length(); i2 += Character.charCount(inputText2.codePointAt(i2))) {
+                    if (Character.isDigit(inputText2.codePointAt(i2))) {
                         return RequirementTextResult.COMPLETE;
                     }
                 }
@@ -226,40 +233,10 @@
             case 27:
                 // Complete when at least two of: lowercase letter, uppercase letter, digit, other character
                 String inputText3 = (String) obj;
-                int iMin2 = 0;
-                for (int i3 = 0; i3 < inputText3.length(); i3++) {
-                    if (Character.isLowerCase(inputText3.charAt(i3))) {
-                        iMin2++;
-                    }
-                }
-                // Each class count is clamped to 0 or 1, so many characters of one class still
-                // count once.
-                int iMin3 = Math.min(iMin2, 1);
-                int iMin4 = 0;
-                for (int i4 = 0; i4 < inputText3.length(); i4++) {
-                    if (Character.isUpperCase(inputText3.charAt(i4))) {
-                        iMin4++;
-                    }
-                }
-                int iMin5 = Math.min(iMin4, 1);
-                int iMin6 = 0;
-                for (int i5 = 0; i5 < inputText3.length(); i5++) {
-                    if (Character.isDigit(inputText3.charAt(i5))) {
-                        iMin6++;
-                    }
-                }
-                int iMin7 = Math.min(iMin6, 1);
-                int iMin8 = 0;
-                for (int i6 = 0; i6 < inputText3.length(); i6++) {
-                    if (!Character.isLetterOrDigit(inputText3.charAt(i6))) {
-                        iMin8++;
-                    }
-                }
-                int iMin9 = Math.min(iMin8, 1);
-                // For example, "abc1" gives flags 1, 0, 1, 0, reaches 2 and is COMPLETE, while
-                // "abcdef" gives 1, 0, 0, 0 and stays INCOMPLETE. Spaces and punctuation fall in
-                // the fourth class because they are neither letters nor digits.
-                if (ComposeHelpers2.sum(iMin3, iMin5, iMin7, iMin9) >= 2) {
+                // Each class is one flag, so many characters of one class still count once. For
+                // example, "abc1" sets the lowercase and digit flags and is COMPLETE, while
+                // "abcdef" sets only the lowercase flag and stays INCOMPLETE.
+                if (Integer.bitCount(characterClassesIn(inputText3)) >= 2) {
                     return RequirementTextResult.COMPLETE;
                 }
                 return RequirementTextResult.INCOMPLETE;
@@ -284,4 +261,36 @@
     public ScreenValidationLambda(Placeable placeable, Placeable placeable2) {
         this.kind = 8;
     }
+
+    /**
+     * Returns the classes that occur in the text as a union of the CLASS flags; an empty text
+     * gives 0.
+     */
+    private static int characterClassesIn(String text) {
+        int classes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            classes |= characterClassOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the one CLASS flag of a code point; the first matching test decides.
+     */
+    private static int characterClassOf(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return CLASS_DIGIT;
+        }
+        if (Character.isLowerCase(codePoint)) {
+            return CLASS_LOWERCASE;
+        }
+        if (Character.isUpperCase(codePoint)) {
+            return CLASS_UPPERCASE;
+        }
+        // Spaces, punctuation and symbols end up here, and so do letters without case.
+        return CLASS_OTHER;
+    }
 }
